The transform helper builds a scaled, tilted 3x3 matrix, but nothing in the class applies it. Every caller that wants to rotate a point has to repeat the row-major multiplication by hand, and undoing a rotation means re-indexing it as well. I want the class to offer a way to transform a point by such a matrix. It should also offer the option of using the transpose instead, so both directions come from one place.

Today `buildTransformMatrix` returns a nine-element, row-major array. The class comment describes this as "a scaled 3x3 rotation matrix". That is the whole service the class offers for it: the matrix is produced and nothing else. Anyone who uses the result must know the row-major layout and write out nine multiply-adds. To go the other way they must also know that the inverse of a pure rotation is its transpose, and index columns instead of rows. That is easy to get subtly wrong, for example by swapping `matrix[2]` and `matrix[6]`. The layout knowledge should sit next to the code that defines it.

I will add one static helper next to the builder. It takes the matrix, the three coordinates as floats, and a boolean that selects the transpose. It returns a fresh three-element array. A fresh array keeps the helper free of shared state. The class already holds a static four-element `floatBuffer`, but writing results into it would make every caller race on one buffer. I also considered two separate methods for the forward and inverse directions. A single flag keeps the two formulas side by side, so their index patterns can be compared at a glance, and it adds only one name. The class comment will be updated to mention the new helper, so it stays accurate.

There are a few edge cases. The builder returns null when `dummy2` is -56 or more, and that null cannot be fed into the new helper. I will state this in the helper's comment rather than quietly treating null as an identity. An identity would hide the fact that the caller got null back instead of a matrix. A matrix with a length other than nine gets an `IllegalArgumentException` with a short message, instead of an index exception deep inside the arithmetic. The transpose truly inverts only when each of the three scales is 1 or -1. With other scales it is just the transpose, and the comment says it undoes a pure rotation, not a scaled one. Nothing existing changes: `buildTransformMatrix`, the fields and the constructor stay as they are, so the packet registration, the canvas assignment and the exception wrapping elsewhere keep working.

Here is a worked example. Call the builder with angle 64, all scales 1.0, `dummy2` of -100, and dirX, dirY and dirZ all 0. Then `length` and `z` are both zero, so `result` is `rot` itself: cos (about 0), 0, 1 / 0, 1, 0 / -1, 0, cos. Applying it to the point (1, 0, 0) with the flag off uses the rows and gives about (0, 0, -1). With the flag on it uses the columns and gives about (0, 0, 1). Applying the flag-on form to (0, 0, -1) brings back about (1, 0, 0). Today neither result is available without hand-written code.

A test should check both directions with this angle-64 matrix. It should check that applying a matrix and then its transpose returns the original point within a small tolerance, for a tilted case such as dirX 3, dirY 4 and a nonzero dirZ. It should also check that an eight-element array is rejected with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /**
  * Unchecked exception that carries a message and a cause in fields of its own, and also holds
  * static buffers and a helper that builds a scaled 3x3 rotation matrix from an angle and a tilt
- * direction.
+ * direction, plus a helper that applies such a matrix, or its transpose, to a point.
  */
 final class WrappedException extends RuntimeException {
 
@@ -104,4 +104,27 @@
 		result[5] *= scaleC;
 		return result;
 	}
+
+	/**
+	 * Multiplies the row-major 3x3 matrix by the point (x, y, z) and returns a new three-element
+	 * array; with transposed set, the columns are used instead, which undoes a pure rotation (all
+	 * scales 1). The matrix must have nine entries, so a null from buildTransformMatrix cannot be
+	 * passed here.
+	 */
+	static final float[] applyTransform(float[] matrix, float x, float y, float z, boolean transposed) {
+		if (matrix.length != 9) {
+			throw new IllegalArgumentException("matrix must have 9 entries");
+		}
+		float[] out = new float[3];
+		if (transposed) {
+			out[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z;
+			out[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z;
+			out[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z;
+		} else {
+			out[0] = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+			out[1] = matrix[3] * x + matrix[4] * y + matrix[5] * z;
+			out[2] = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+		}
+		return out;
+	}
 }
